The stalagnate table cannot be targeted properly. Its leg blocks movement but cannot be clicked, because aiming only ever finds the top slab, and the space under the top beside the leg is treated the same way. The block also reports every face as a solid attachment surface, so fences, panes and wall torches attach to its open sides as if it were a full cube. Aiming should hit exactly the top and the leg, and nothing else. Only the top face should count as solid, and the underside only as a post end. Torches already on a table's side will no longer have anything to hold on to.

Right now the block describes its shape in two unrelated ways. `func_185496_a` returns `TABLE_TOP` alone for every state and position. `func_185477_a` adds both `TABLE_TOP` and `TABLE_LEG` as collision boxes. The header comment even points out that the leg collides yet lies outside the returned box. Since the block has no override for ray tracing, the inherited one probably traces against the returned box. So whatever the player aims at, only the slab from 0.875 to 1 in height can be hit. The post from 0.375 to 0.625 on both ground axes stops a player walking into it, but the crosshair passes through it to whatever lies behind.

The obvious one-line fix is to make `func_185496_a` return the union of the two boxes. That union is simply the full cube, from 0,0,0 to 1,1,1, because the top covers the whole footprint and the leg reaches the ground. On its own that would swing the problem the other way. The open space under the corners of the top would become targetable, and a player standing next to the table could no longer click the floor or an item lying under it. So the returned box should become the full extent, and the outline drawn around the table will then enclose the whole table. The ray trace, though, has to be done per part.

I will override `func_180636_a` to trace `TABLE_TOP` and `TABLE_LEG` separately with the inherited `func_185503_a` helper. That helper takes a part box in block-local coordinates, offsets by the position itself, and gives back a result whose hit vector is in world coordinates. If only one part is hit, that result is returned. If neither is hit, null is returned, which lets the ray continue to the next block. If both are hit, I compare the squared distance from `start` to each hit vector and keep the nearer one, so that a ray entering at the top edge and continuing down into the leg reports the face it actually met first. The squared distance is enough because only the order matters.

Take a horizontal ray at height 0.5 along the x axis at z 0.5, from local x -1 to x 2. Today it misses `TABLE_TOP`, which starts at 0.875, so the table is skipped and the click lands on whatever is behind it. With the per-part trace it meets `TABLE_LEG` at x 0.375 on its west face, and that hit is returned. Now take the same ray at z 0.2. It misses both parts under the old code and still misses both under the new code. A plain full-cube box would have caught it at x 0, and that is exactly why enlarging the box alone is wrong. A straight downward ray at x 0.2, z 0.2 hits the top at height 1 under both versions.

For the new returned box I add a third constant next to the two part boxes, with a comment saying it is their union. I write it out as the full cube literally rather than computing it, so the value is plain to read. Both the returned box and the collision pair stay independent of state and position, since the table still has no facing. The collision method itself does not change: movement was already correct.

Face shapes are the second gap. The block does not override `func_193383_a`, so it probably inherits the default that calls every face solid. That is fine for the top, which is a full 16 by 16 slab, but wrong for the sides, which are open except for a thin slab edge above a thin post. It is also wrong for the bottom, where only the 4/16 post touches the ground.

I will report `BlockFaceShape.SOLID` for `EnumFacing.UP`, `BlockFaceShape.CENTER` for `EnumFacing.DOWN` and `BlockFaceShape.UNDEFINED` for the four sides. `CENTER` is what a fence post reports at its ends, and a fence post has the same 0.375 to 0.625 cross-section as this leg, so the value matches the real geometry. `UNDEFINED` keeps the sides from offering anything to fences, panes or wall-mounted attachments.

This change is visible in play, and the task says so. A torch already placed on a table's side will probably drop on its next neighbour update, because torches check for a solid face. Fences next to the table will stop connecting to it. Anything that stands on the top face keeps working as before, because that face still reports solid.

I considered adding a facing or connection properties so that tables could join up, but that would need new blockstate variants and model entries, which this class does not own. It would also change saved block states. Everything I am doing stays inside the block's own shape queries and leaves registration, the registry name, the model location and the item untouched.

The new code needs three imports: `BlockFaceShape` from the block state package, and `RayTraceResult` and `Vec3d` from the math package. The ray trace method takes `@Nullable`, which is already imported for the collision method, because returning null is the normal miss case.

The header comment must be rewritten, because its claim that the table returns only `TABLE_TOP` and that the two shapes differ will no longer be true. The comment inside `func_185496_a` says it returns the top without the leg, so it changes as well.

A test should place a table and fire rays at it. A horizontal ray through the leg at height 0.5 should hit the west face at x 0.375. A ray at height 0.5 and z 0.2 should return null. A downward ray should hit the top at height 1. A ray crossing both parts should return the nearer hit. It should also check that `func_193383_a` gives solid for up, center for down and undefined for each horizontal face. Finally it should confirm that the collision list still holds exactly the two part boxes.

@@ -1,9 +1,11 @@
 /*
  * Registers a wooden table block, its item form and its client inventory model; as with the other
  * blocks, the item supplier reads the object-holder field and must run after block registration.
- * The table returns only TABLE_TOP as its box but adds both the top and a centred leg as collision
- * boxes, so the two shapes differ: the leg collides yet lies outside the returned box. Neither
- * shape depends on state, since the table has no facing.
+ * The table is made of a top slab and a centred leg. Both are added as collision boxes and both
+ * are ray traced separately, so aiming hits exactly the parts that collide and passes through the
+ * open space under the top. The returned box is the union of the two parts, the full cube, and
+ * only the top face reports a solid attachment surface. No shape depends on state, since the
+ * table has no facing.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -25,6 +28,8 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -66,6 +71,11 @@
 		 * gap or overlap.
 		 */
 		private static final AxisAlignedBB TABLE_LEG = new AxisAlignedBB(0.375D, 0D, 0.375D, 0.625D, 0.875D, 0.625D);
+		/**
+		 * The union of TABLE_TOP and TABLE_LEG. The top covers the whole footprint and the leg
+		 * reaches the ground, so the union is the full cube.
+		 */
+		private static final AxisAlignedBB TABLE_BOUNDS = new AxisAlignedBB(0D, 0D, 0D, 1D, 1D, 1D);
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -84,9 +94,9 @@
 		}
 
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// Returns the top alone, without the leg, and the same box for every state and
-			// position.
-			return TABLE_TOP;
+			// Returns the extent of both parts, top and leg, and the same box for every state
+			// and position. Aiming is still traced per part below.
+			return TABLE_BOUNDS;
 		}
 
 		public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox,
@@ -97,6 +107,22 @@
 			func_185492_a(pos, entityBox, collidingBoxes, TABLE_LEG);
 		}
 
+		@Nullable
+		public RayTraceResult func_180636_a(IBlockState blockState, World worldIn, BlockPos pos, Vec3d start,
+				Vec3d end) {
+			// Traces the top and the leg separately and keeps the hit nearer to the start, so a
+			// ray that passes under the top beside the leg hits nothing here.
+			RayTraceResult topHit = func_185503_a(pos, start, end, TABLE_TOP);
+			RayTraceResult legHit = func_185503_a(pos, start, end, TABLE_LEG);
+			if (topHit == null)
+				return legHit;
+			if (legHit == null)
+				return topHit;
+			return start.func_72436_e(legHit.field_72307_f) < start.func_72436_e(topHit.field_72307_f)
+					? legHit
+					: topHit;
+		}
+
 		public boolean func_149686_d(IBlockState state) {
 			return false;
 		}
@@ -105,6 +131,14 @@
 			return false;
 		}
 
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Only the full top slab is solid; the underside is the end of a fence-sized post and
+			// the open sides offer nothing to attach to.
+			if (face == EnumFacing.UP)
+				return BlockFaceShape.SOLID;
+			return face == EnumFacing.DOWN ? BlockFaceShape.CENTER : BlockFaceShape.UNDEFINED;
+		}
+
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			// Zero on every face, so the table reports no flammability.
 			return 0;
